On the officials screen, one missing piece of polling-station data blanks out far more than it should. If the kab/kota part of the station is missing, or it has no secretary list, then every section after it stays empty as well. That includes the headers, the PPK and PPS officials and the contacts. On the map, a missing kab/kota, PPK or PPS entry also removes the markers for the other two offices, even when their locations are fine. Each section and each marker should depend only on its own data. A list section whose data cannot be read should show "-", the same as an empty list.

In onActivityCreated, one try block wraps all of the content setup. The comment above it says so plainly: the sections run in a fixed order (commissioners, secretaries, headers, PPK, PPS, contacts), and an exception at any step skips every step after it. The catch block is empty, so nothing records what happened. The screen simply stops filling at the first section that fails.

The data comes from a parcelable Tps with several nested parts: getKabKota(), getPpk(), getPps(), plus the Dati name getters. These parts are separate pieces of information that probably arrive from separate sources. A station can have valid PPK and PPS data while its kab/kota part is null or has no commissioner or secretary list. The code already expects this kind of gap, because the whole block sits inside a catch-all. The catch is simply too wide.

Take a station whose getKabKota() returns null, whose PPK has two officers and whose PPS has one. Today the first statement, tps.getKabKota().getKomisioner().size(), throws a NullPointerException. Control jumps to the empty catch and every container stays empty. The headers keep whatever text the layout gives them, even though getDati2nama(), getDati3nama() and getDati4nama() would have worked. The two PPK names and the one PPS name are never shown. A second case: getSekretaris() returns null while everything else is present. Today the commissioners appear, and then the secretaries, headers, PPK, PPS and contacts all stay blank.

The map has the same flaw in onMapReady. All three LatLng lookups happen at the top of the try block, before any marker is added. The comment there says so: a null kab/kota, ppk or pps object sends control straight to the fallback with no markers. For the first example, the kab/kota lookup throws, so no PPK or PPS marker is added. The camera goes to Lokasi.getDefaultLatLng() at zoom 16 and tilt 45, which may be nowhere near the station.

For onActivityCreated, I give each section its own try block instead of one block around everything. The commissioner list, the secretary list, the headers, the PPK list, the PPS list and the contact rows each get their own. The code inside every section already sits one level deep in a try, so wrapping each section separately needs no reindenting. Each boundary between sections becomes a catch for the section above and a new try for the section below. The order of the sections stays as it is. The final catch after the three contact rows stays where it is and now covers only the contacts.

For the four list sections, the new catch inflates R.layout.custom_textview_listitem, sets "-" and adds the view to that section's container. This matches the else branch each section already has for an empty list. The user then sees the same placeholder whether the list is empty or cannot be read at all, instead of a header with nothing under it. The headers' catch stays empty: if the headers fail, tps itself is missing, and the layout's own text is the best we can show. The contacts' catch also stays empty, because those rows are title and value pairs and a lone "-" row would not fit that layout.

I considered explicit null checks on every link of each chain, such as tps != null, tps.getKabKota() != null and getKomisioner() != null. That means guessing which getters can return null, and it gets long quickly. The file already handles missing data by catching, so narrowing the catches keeps the same approach and the same style.

I also considered a small helper that takes a container and a list of names, which would remove the four near-identical loops. But I don't know the exact collection type those getters return beyond that it has size() and yields Strings. Reshaping the loops is a separate matter from this fix, so I leave them inline.

For onMapReady, I declare the three LatLng locals as null before the main try. I then fill each one in its own small try with an empty catch. A missing kab/kota, ppk or pps object now only leaves that one value null, and a missing tps leaves all three null.

The existing marker conditions already skip a null point, and they also skip a point with a zero latitude or longitude, so they need no change. Inside each condition the marker title and snippet come from the same chain that produced the LatLng, such as tps.getKabKota().getLokasi().getNama(). If the LatLng is non-null, that chain just worked, so those calls are safe.

The bounds builder, the three conditions, newLatLngBounds(b.build(), 150) and the fallback catch stay as they are. If all three points are skipped, b.build() still throws and the default camera is still used. The fallback comment, "It needs no tps, so a missing one lands here too", therefore stays true. The comment above the lookups, which describes the old all-or-nothing behaviour, has to go, and a comment explaining the separate lookups replaces it.

With the new code, the first example gives the following. The commissioner and secretary containers each show "-". All five headers are filled from the Dati names. PPK shows its two names in caps and PPS shows its one. No contact rows are added. On the map, the kab/kota lookup fails quietly while the PPK and PPS points go into the bounds and get markers, assuming their coordinates are non-zero. The camera then fits those two points with 150 pixels of padding. In the second example only the secretary container changes, showing "-", and everything else fills normally.

Two comments have to be corrected to match. The block comment above the sections must now say that each section fails on its own. The comment on the tps field must change too. It currently says that a null tps makes every access throw so that no rows are added. With a null tps the four list sections now show "-", while the name rows and contact rows are still absent and the headers keep their layout text.

Edge cases. A null tps in onActivityCreated now leads to six caught exceptions instead of one, and the result is four "-" placeholders. A null tps in onMapReady makes all three lookups fail, and the camera goes to the fallback as before. If a loop ever threw partway through, the names already added would stay and "-" would follow them. I accept that, since the lists iterate plain Strings and setText does not throw on them. The class-level comment still describes onActivityCreated correctly, since it still fills the five containers and their headers. Nothing that the activity relies on when it creates and adds the fragment changes.

A test should create the fragment with a Tps whose kab/kota part is null but whose PPK and PPS parts hold names. It should then check that ppkContainer and ppsContainer have one child per name and that the two kab/kota containers hold exactly one "-" each. A second case should null only the secretary list and check that the other containers are untouched. On the map side, the test should check that a missing kab/kota part still leaves the PPK and PPS markers in place.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Stays null when no arguments were given; then each access inside the try blocks throws and
-	 * is caught, so no rows are added.
+	 * is caught, so no names or contact rows are added and the four list sections show "-".
 	 */
 	private Tps tps;
 
@@ -154,7 +154,8 @@
 		});
 
 		// Sections run in a fixed order: commissioners, secretaries, headers, PPK, PPS, contacts.
-		// An exception at any step skips every step after it.
+		// Each section has its own try block, so missing data only affects its own section; a list
+		// section whose data cannot be read shows "-" just like an empty one.
 		try {
 			/*
 			* Untuk konten container komisioner
@@ -172,6 +173,13 @@
 				tv.setText("-");
 				kabkotaKomisionerContainer.addView(tv);
 			}
+		} catch (Exception e) {
+			TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_listitem, null);
+			tv.setText("-");
+			kabkotaKomisionerContainer.addView(tv);
+		}
+
+		try {
 			/*
 			* Untuk konten container sekretaris
 			* */
@@ -189,7 +197,13 @@
 				tv.setText("-");
 				kabkotaSekretarisContainer.addView(tv);
 			}
-
+		} catch (Exception e) {
+			TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_listitem, null);
+			tv.setText("-");
+			kabkotaSekretarisContainer.addView(tv);
+		}
+
+		try {
 			// Each header string is a format with one argument. The Dati2 name fills the
 			// commissioner, secretary and contact headers, the Dati3 name the PPK header, and the
 			// Dati4 name the PPS header.
@@ -200,7 +214,11 @@
 				txtHeaderPPS.setText(String.format(context.getResources().getString(R.string.ketua_pps), tps.getDati4nama()));
 				txtHeaderKontak.setText(String.format(context.getResources().getString(R.string.kontak_kpu_kabupaten_kota), tps.getDati2nama()));
 			}
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			/*
 			* Untuk konten container PPK
 			* */
@@ -217,7 +235,13 @@
 				tv.setText("-");
 				ppkContainer.addView(tv);
 			}
-
+		} catch (Exception e) {
+			TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_listitem, null);
+			tv.setText("-");
+			ppkContainer.addView(tv);
+		}
+
+		try {
 			/*
 			* Untuk konten container PPS
 			* */
@@ -234,7 +258,13 @@
 				tv.setText("-");
 				ppsContainer.addView(tv);
 			}
-
+		} catch (Exception e) {
+			TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_listitem, null);
+			tv.setText("-");
+			ppsContainer.addView(tv);
+		}
+
+		try {
 			/*
 			* Untuk kontak kpu kabkota
 			* */
@@ -268,13 +298,31 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		try {
-			// All three lookups run before any marker is added, so a null kab/kota, ppk or pps
-			// object sends control straight to the fallback with no markers.
-			LatLng lokasiKabKota = tps.getKabKota().getLokasi().getLatLng();
-			LatLng lokasiPpk = tps.getPpk().getLokasi().getLatLng();
-			LatLng lokasiPps = tps.getPps().getLokasi().getLatLng();
-
+		// Each lookup is guarded on its own, so a null kab/kota, ppk or pps object (or a missing
+		// tps) only leaves that point null; the other points still get their markers.
+		LatLng lokasiKabKota = null;
+		LatLng lokasiPpk = null;
+		LatLng lokasiPps = null;
+
+		try {
+			lokasiKabKota = tps.getKabKota().getLokasi().getLatLng();
+		} catch (Exception e) {
+
+		}
+
+		try {
+			lokasiPpk = tps.getPpk().getLokasi().getLatLng();
+		} catch (Exception e) {
+
+		}
+
+		try {
+			lokasiPps = tps.getPps().getLokasi().getLatLng();
+		} catch (Exception e) {
+
+		}
+
+		try {
 			LatLngBounds.Builder b = LatLngBounds.builder();
 
 			// A point is skipped when it is null or when either coordinate is exactly zero. If all
